When the unpaid bill list screen goes wrong, the device log says almost nothing about why. Several branches that depend on two shared counters end in a bare arithmetic or null failure without the values that led there. A session with no unpaid bills returns a view without a list and leaves no trace, and a host activity that cannot act as the bill listener is not named in any message of ours. We want the log to explain each of these outcomes. What the screen returns, shows and throws must stay exactly as it is today.

I start from what a person holding only a device log can learn about this screen. The class keeps two static ints, callCounter and stepCounter, and the parity of sums built on them decides whether a method goes on or fails. When it fails, it does so through an integer division by zero or a throw null. The resulting exception gives a line number and nothing about the counters, and since they are shared by every instance, their values are precisely what the reader lacks.

The title method shows it best. With stepCounter at 14, step is 123, callCounter becomes 123, and because 123 is odd the method divides 10 by zero. Today that leaves an ArithmeticException about a division by zero and no hint of the 14 or the 123. With the new lines the same input first writes an error reading "getTitleResId: step=123 should be even, about to throw, callCounter=123, stepCounter=14", and then the same division throws the same exception.

With stepCounter at 27 the same method computes 136, sets callCounter to 8, and passes the first check. Nothing is logged there, before or after my change. I want the error level reserved for a branch that is really about to fail, so a healthy pass through a guard stays silent.

In onCreateView the guard on step works the same way with the opposite parity. If before is 62, step is 141, stepCounter becomes 13 and the method carries on. If before is 63, step is 142, stepCounter becomes 14, and the branch sets the layout parameters, begins a transaction, asks for the host and throws null. I log at the top of that branch, so the record exists even if one of those calls fails before the throw is reached. The message then carries step=142, and callCounter=63 provided nothing else has moved that counter.

The obvious alternative is to replace the divisions and the throw null with a proper exception that has a message. That would read better in a stack trace, but it changes the exception types that leave these methods, and something further up could depend on them. The need here is diagnostic, so I leave every failing statement where it is and write a line just ahead of it. Wrapping the bodies in try and catch is no better, because it would also pick up failures that have nothing to do with the counters.

A small helper builds the guard message, since the wording is needed in five spots and only the method, the name, the value and the expected parity differ. It reads both counters through one more helper that returns them as text. Neither of them assigns anything. That matters more than usual in this class: a diagnostic that stepped a counter would flip the parity the next call depends on and would itself cause the fault it is meant to explain.

The second check in createInstance deserves a log although it looks like a repeat of the first. It reads stepCounter again from the static field and adds 35, so it works on whatever the field holds at that moment, not on the local value. If it ever fires, the counter has probably been moved by other code in between, and the logged pair of values is the best evidence for that. In the title method the position differs: the existing comment says both checks follow the parity of the same stepCounter value and that an even one already throws at the first. A log at the second would never run, so I say so in the comment and add none.

The silent case with no exception at all is the empty session. The code compares the size of the unpaid bill list with zero and, when it is empty, skips the whole block. To a user this may look just like a list that failed to load. I take the size into a local, still reading it once, and use that local in the condition. For an empty list an info line now says that no list is added; for three bills the debug line reads unpaidBills=3 and the block runs as before.

Next comes the host activity. Both branches cast it to UnpaidBillDetailsOperationListener, and the comment there already warns that a host of another type ends in a ClassCastException. I report such a host by class name before the cast and let the cast throw as it does now. A null host is a different matter, because casting null succeeds in Java. The container would be given a null listener and any trouble would come later, so that case gets a warning of its own. Whether getHostActivity can return null at this point still has to be checked.

The tag lookup also has two outcomes that cannot be told apart today. Either the container is added to the transaction, or a child with that tag exists and the freshly built fragment is not used. The commit follows in both cases. I add one debug line for each, and the second includes whether a saved state was passed in, as a restored screen is the most likely reason for a child to be there already. The first says the container is queued, not shown, because the commit has not been called yet.

The back button method returns a boolean and never throws, yet its answer also hangs on the counter. With stepCounter at 29 the sum is 148 and back is enabled; at 28 it is 147, callCounter becomes 19, and back is disabled. A disabled back button is puzzling without that number. I hold the result in a local, log it with the counters and return the same value, so both examples give the answers they give now.

On levels, failures go out as errors, the null host as a warning and the empty session as info. The rest goes through a debug helper that asks Log.isLoggable first, which is false for DEBUG by default and can be turned on per tag with a system property. That keeps ordinary use quiet, which suits the back button method since it may be called often. The tag is the class name at 22 characters, inside the 23 that older platform versions accept in isLoggable. The messages hold only counts, counters, class names and flags, never anything from a bill.

For callers nothing moves. UnpaidBillActivity passes the result of newInstance to showFragment under the tag unpaidBillListFragment, and that line keeps compiling and receives the same kind of fragment. All the new members are private. The one visible difference is extra output in the device log.

Tests should pin the unchanged results first: the title method still throws ArithmeticException for an even stepCounter and still returns the id for an odd one, and the back method answers true for 29 and false for 28. A captured log can then show that the failing title call writes exactly one error with both counters, and that the counters hold the same values after a call as they do without logging. On a plain local JVM the platform Log class probably needs a stub or default return values, so such tests may fit better on a device or under a simulated platform.

@@ -8,6 +8,7 @@
 package com.valvirix.mobilebank.ui.unpaidbill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,44 @@
    // Counters stepped on every call; their parity picks the guarded branches.
    private static int callCounter;
    private static int stepCounter = 1;
+
+   // 22 characters long; older platform versions accept at most 23 in Log.isLoggable.
+   private static final String LOG_TAG = "UnpaidBillListFragment";
+
+   // Gives both counters as text for a log line. It must only read them: a step taken here would
+   // change the parity that the next call depends on.
+   private static String describeCounters() {
+      return "callCounter=" + callCounter + ", stepCounter=" + stepCounter;
+   }
+
+   // Called right inside a guarded branch that is going to throw. The exceptions thrown there say
+   // nothing about the counters, so the checked value and the parity it needed are logged first.
+   private static void logGuardFailure(String method, String name, int value, String expectedParity) {
+      Log.e(LOG_TAG, method + ": " + name + "=" + value + " should be " + expectedParity
+            + ", about to throw, " + describeCounters());
+   }
+
+   // Debug lines are off by default. Setting the system property log.tag.UnpaidBillListFragment to
+   // DEBUG turns them on.
+   private static void logDebug(String message) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, message);
+      }
+   }
+
+   // Reports a host activity that cannot serve as the listener of the bill list. It only logs; the
+   // cast in onCreateView still decides what happens.
+   private static void logUnsuitableHost(BaseActivity activity) {
+      if (activity == null) {
+         // Casting null succeeds, so this case does not fail at the cast.
+         Log.w(LOG_TAG, "onCreateView: no host activity, the bill list gets a null listener");
+         return;
+      }
+      if (!(activity instanceof UnpaidBillDetailsOperationListener)) {
+         Log.e(LOG_TAG, "onCreateView: host activity " + activity.getClass().getName()
+               + " does not implement " + UnpaidBillDetailsOperationListener.class.getName());
+      }
+   }
 
    public static Object dispatch(Object[] args, int first, int second, int seed) {
       // Every call builds a new fragment, whatever the selector values are.
@@ -49,13 +88,18 @@
       int parity = next % 2;
       fragment.setArguments(bundle);
       if (parity == 0) {
+         logGuardFailure("createInstance", "next", next, "odd");
          int trap = 61 / 0;
       }
       int last = stepCounter + 35;
       callCounter = last % 128;
       if (last % 2 != 0) {
+         // stepCounter is shared and was read again for this sum, so it may have been changed by
+         // other code since it was set above.
+         logGuardFailure("createInstance", "last", last, "even");
          int lastTrap = 97 / 0;
       }
+      logDebug("createInstance: fragment created, " + describeCounters());
       return fragment;
    }
 
@@ -69,13 +113,23 @@
       View view = inflater.inflate(2131558666, container, false);
       LinearLayout layout = (LinearLayout) view.findViewById(2131364404);
       // With no unpaid bills the view is returned with no child list.
-      if (AccountSession.getInstance().getUnpaidBills().size() > 0) {
+      int billCount = AccountSession.getInstance().getUnpaidBills().size();
+      boolean restored = savedInstanceState != null;
+      logDebug("onCreateView: unpaidBills=" + billCount + ", restored=" + restored + ", "
+            + describeCounters());
+      if (billCount == 0) {
+         // Logged at info level, since a screen without a list can be taken for a failed one.
+         Log.i(LOG_TAG, "onCreateView: the session holds no unpaid bills, no list is added");
+      }
+      if (billCount > 0) {
          // -2 is WRAP_CONTENT for both width and height.
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
          int before = callCounter;
          int step = (before ^ 0x4f) + ((before & 0x4f) << 1);
          stepCounter = step % 128;
          if (step % 2 == 0) {
+            // Logged first, so the line is written even if a call below fails before the throw.
+            logGuardFailure("onCreateView", "step", step, "odd");
             layout.setLayoutParams(params);
             getChildFragmentManager().beginTransaction();
             getHostActivity();
@@ -88,10 +142,13 @@
          int check = (stepValue ^ 0x5d) + ((stepValue & 0x5d) << 1);
          callCounter = check % 128;
          UnpaidBillListContainerFragment fragment;
+         // Both branches below cast the host activity, so it is checked for the log before either.
+         logUnsuitableHost(activity);
          if (check % 2 != 0) {
             // The host activity must implement UnpaidBillDetailsOperationListener, or this cast
             // throws ClassCastException.
             fragment = UnpaidBillListContainerFragment.newInstance((UnpaidBillDetailsOperationListener) activity);
+            logGuardFailure("onCreateView", "check", check, "even");
             int trap = 77 / 0;
          } else {
             fragment = UnpaidBillListContainerFragment.newInstance((UnpaidBillDetailsOperationListener) activity);
@@ -101,6 +158,11 @@
          // the LinearLayout was found by.
          if (getChildFragmentManager().findFragmentByTag("fragmentUnpaidBillListView") == null) {
             transaction.add(2131364404, fragment, "fragmentUnpaidBillListView");
+            logDebug("onCreateView: list container queued for " + billCount + " unpaid bills");
+         } else {
+            // The fragment built above is not used in this case.
+            logDebug("onCreateView: list container already present, none added, restored="
+                  + restored);
          }
          transaction.commit();
          int afterCommit = callCounter;
@@ -124,10 +186,12 @@
       int current = stepCounter;
       // 109 and 61 are both odd, so both checks follow the parity of stepCounter. An even
       // stepCounter makes both sums odd and throws at the first check; an odd one returns the
-      // title id.
+      // title id. Only the first check logs, because the second can never be the one that fails
+      // first.
       int step = current + 109;
       callCounter = step % 128;
       if (step % 2 != 0) {
+         logGuardFailure("getTitleResId", "step", step, "even");
          int trap = 10 / 0;
       }
       int next = (current ^ 0x3d) + ((current & 0x3d) << 1);
@@ -147,7 +211,9 @@
       callCounter = next % 128;
       // next is stepCounter plus 119, so the result is true exactly when stepCounter is odd; from
       // 29, 148 is even and back is enabled.
-      return next % 2 == 0;
+      boolean backEnabled = next % 2 == 0;
+      logDebug("isBackEnabled: " + backEnabled + ", " + describeCounters());
+      return backEnabled;
    }
 
    public static UnpaidBillListFragment newInstance() {
